When a borrower has only one kind of loan, the missing one counts as zero amount, rate and term, and the monthly payment comes out as NaN under both repayment methods; with annuity the repayment total and interest do too. An interest-free loan breaks the annuity figures the same way.

A loan with a zero term should add nothing to payment, interest or repayment, even if an amount or rate is given for it. An interest-free annuity loan should be repaid in equal parts with no interest. Figures for loans with a positive term and rate must stay exactly as they are.

The view model treats a loan missing from the bundle as zero amount, zero rate and zero term, and its own comment says so. The arithmetic that follows does not cope with that. Each loan goes through the same formulas whether or not it exists, and those formulas divide by quantities that are zero for an absent loan.

The annuity payment is the monthly rate times the principal, divided by one minus (1 + r) raised to minus n. With r = 0 and n = 0 the power is 1, the divisor is 0.0 and the numerator is 0.0, so the result is NaN. Floating-point division throws nothing, so the NaN flows quietly into the repayment, which is the payment times the months, and from there into the interest.

The two loans are then summed into the public fields, so one NaN is enough to spoil the result of a perfectly good loan beside it. Formatting to two decimals and parsing back does not help either, because NaN survives that round trip. A borrower with only a provident fund loan, which must be an ordinary case for a calculator of this sort, gets no usable annuity figures.

The equal-principal side has a narrower form of the same fault. Its interest and its total multiply by n + 1 and never divide by n, so for an absent loan they are zero. The first payment, however, adds the principal divided by the months, and 0.0 / 0 is NaN again. Switching the repayment method therefore repairs two of the three repayment figures but not the monthly one.

A zero rate is a separate route to the same NaN. Here the loan is real and has a term, but (1 + 0) to any power is 1, so the annuity divisor is still zero. The mathematical limit as the rate falls to zero is the principal divided by the number of months, and that is also what a person would expect from an interest-free loan. The equal-principal formulas already handle this case, since only the term appears in a divisor.

Take a provident fund loan of 10, that is 100000 yuan, at 4.8 percent for one year, with no commercial loan. The monthly rate is 0.004 and there are 12 months. Today its own annuity payment is about 8551.6, but the commercial payment is NaN, so the sum is NaN. With the new rules the commercial part is 0.0 and the sum is the provident payment alone. Under equal principal the first payment is 400 + 8333.33 = 8733.33 for the provident loan, and it too is lost to NaN at present but survives afterwards.

For the second case take 120000 yuan at zero percent over ten years. Today the annuity payment evaluates 0.0 / 0.0 and gives NaN, and the repayment and interest follow it. Afterwards the payment is 120000 / 120 = 1000, the repayment 120000 and the interest 0, which agrees with what the equal-principal formulas already give for such a loan.

I considered replacing NaN with zero at the point where the two loans are added. That would hide the absent loan's problem, but it would report an interest-free loan as costing nothing per month, which is wrong in a way that is harder to notice. Skipping a loan whose amount is zero has the same gap, since the interest-free loan has an amount. The conditions belong where the divisions happen, and there they can be stated in terms of the rate and the term.

The formulas are written out once for each loan, and the annuity payment is even computed twice per loan, once as interestProfit and once as interestPrincipal with the same expression. Adding the conditions in place would mean repeating them at every one of those spots. I prefer to put the per-loan formulas in one small private object beside DecimalFormatHelper and call it for both loans. The duplicate payment value then has no purpose, and the repayment can be taken from interestProfit.

There is one more state to settle: a loan that has an amount but a term of zero. Today its annuity payment is infinite if the rate is positive, while equal principal reports half a month's interest and the full principal as repaid over no months at all. None of that describes a repayment plan. I let a zero term contribute zero to every repayment figure, which is a visible difference for the equal-principal total and interest in that state, and I want it to be deliberate.

That decision also affects the annuity interest, which is the repayment minus the principal. If only the payment became zero, a loan with an amount and no term would show negative interest equal to its whole principal. So the principal subtracted there has to be zero as well when there is no term, and the equal-principal repayment needs the same treatment. Guarding the divisions alone would not be enough.

For loans with a positive rate and term I keep each expression in its present order of operations. The rate times the principal comes first, then the division or the factor n + 1, and the equal-principal repayment still adds the unrounded interest to the principal before formatting. Floating-point results depend on that order, so keeping it means the last digit cannot move. The rounding of each loan's repayment and interest before the sum also stays. DecimalFormatHelper itself is used by the other calculation screen and its binding, so I leave its name and behaviour alone.

The comments have to follow. The header describes the formulas without saying what a zero rate or term means, and the class comment promises that a missing loan counts as zero without saying what that does to the figures. The note on the first month's payment says the formula holds for each loan, which is only right for loans that have a term. I bring all three into line so that the rule can be read without working through the arithmetic.

A test should pin down four things, under both repayment methods. Two ordinary loans must give the same figures as before. One loan present and the other absent must give exactly the figures of the present loan, tried in both directions because the two blocks are separate. An interest-free loan must split its principal evenly with zero interest, and a loan with an amount but no term must leave payment, interest and repayment at zero. An empty bundle is a cheap extra check that every field is 0.0 and not NaN.

@@ -3,7 +3,9 @@
  * and a commercial loan: amount in ten-thousands, annual rate in percent and term in years. For
  * each loan it derives the monthly rate r = rate/1200 and the months n = years*12. From these it
  * gets the annuity monthly payment, total and interest, and the equal-principal first payment,
- * interest and total. The four public fields first receive the annuity sums of both loans. When
+ * interest and total. With a zero rate the annuity payment is the amount divided by n, and a loan
+ * with a zero term adds nothing to the payment, interest and total. The four public fields first
+ * receive the annuity sums of both loans. When
  * commercial_fund_loan_type is 1, three of them are overwritten with the equal-principal sums.
  * Every stored figure is rounded to two decimals through DecimalFormatHelper.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Bundle getInt and getDouble return 0 for absent keys, so a loan missing from the bundle counts
- * as zero amount, rate and term.
+ * as zero amount, rate and term. Such a loan adds nothing to any figure, so the other loan's
+ * figures come out as if it stood alone.
  */
 class CalculationViewModel(application: Application, bundle: Bundle) :
     MYBaseViewModel(application) {
@@ -57,24 +60,17 @@
         //等额本息月还款
         val interestProfit =
             MutableLiveData(
-                monthLoanRate.value!! * providentFundLoanAmount /
-                        (
-                                1 -
-                                        ((1 + monthLoanRate.value!!).pow(-loanMonth.value!!))
-                                )
-            )
-        //等额本息月还款
-        val interestPrincipal =
-            monthLoanRate.value!! * providentFundLoanAmount /
-                    (
-                            1 -
-                                    (1 + monthLoanRate.value!!).pow(-loanMonth.value!!)
-                            )
+                LoanFormula.annuityPayment(
+                    providentFundLoanAmount,
+                    monthLoanRate.value!!,
+                    loanMonth.value!!
+                )
+            )
         //等额本息 总还款
         val interestAndPrincipalProfit =
             MutableLiveData(
                 DecimalFormatHelper.formatTwoDecimals(
-                    interestPrincipal * loanMonth.value!!
+                    interestProfit.value!! * loanMonth.value!!
                 ).toDouble()
             )
         //等额本息 总利息
@@ -82,32 +78,43 @@
             MutableLiveData(
                 DecimalFormatHelper.formatTwoDecimals(
                     interestAndPrincipalProfit.value!! -
-                            providentFundLoanAmount
+                            LoanFormula.repaidPrincipal(
+                                providentFundLoanAmount,
+                                loanMonth.value!!
+                            )
                 ).toDouble()
             )
         //等额本金 首月还款
         val interestPrincipalProfitTotal =
             MutableLiveData(
                 DecimalFormatHelper.formatTwoDecimals(
-                    monthLoanRate.value!! * providentFundLoanAmount +
-                            providentFundLoanAmount / loanMonth.value!!
+                    LoanFormula.equalPrincipalFirstPayment(
+                        providentFundLoanAmount,
+                        monthLoanRate.value!!,
+                        loanMonth.value!!
+                    )
                 ).toDouble()
             )
         //等额本金 总利息
         val interestPrincipalProfitTotal2 =
             MutableLiveData(
                 DecimalFormatHelper.formatTwoDecimals(
-                    (monthLoanRate.value!! * providentFundLoanAmount *
-                            (loanMonth.value!! + 1) / 2)
+                    LoanFormula.equalPrincipalInterest(
+                        providentFundLoanAmount,
+                        monthLoanRate.value!!,
+                        loanMonth.value!!
+                    )
                 ).toDouble()
             )
         //等额本金 总还款
         val interestAndPrincipalProfitTotal2 =
             MutableLiveData(
                 DecimalFormatHelper.formatTwoDecimals(
-                    (monthLoanRate.value!! * providentFundLoanAmount *
-                            (loanMonth.value!! + 1) / 2) +
-                            providentFundLoanAmount
+                    LoanFormula.equalPrincipalRepayment(
+                        providentFundLoanAmount,
+                        monthLoanRate.value!!,
+                        loanMonth.value!!
+                    )
                 ).toDouble()
             )
 
@@ -130,24 +137,17 @@
         //等额本息月还款
         val interestProfit2 =
             MutableLiveData(
-                monthLoanRate2.value!! * commercialFundLoanAmount /
-                        (
-                                1 -
-                                        ((1 + monthLoanRate2.value!!).pow(-loanMonth2.value!!))
-                                )
-            )
-        //等额本息月还款
-        val interestPrincipal2 =
-            monthLoanRate2.value!! * commercialFundLoanAmount /
-                    (
-                            1 -
-                                    (1 + monthLoanRate2.value!!).pow(-loanMonth2.value!!)
-                            )
+                LoanFormula.annuityPayment(
+                    commercialFundLoanAmount,
+                    monthLoanRate2.value!!,
+                    loanMonth2.value!!
+                )
+            )
         //等额本息 总还款
         val interestAndPrincipalProfit2 =
             MutableLiveData(
                 DecimalFormatHelper.formatTwoDecimals(
-                    interestPrincipal2 * loanMonth2.value!!
+                    interestProfit2.value!! * loanMonth2.value!!
                 ).toDouble()
             )
         //等额本息 总利息
@@ -155,32 +155,43 @@
             MutableLiveData(
                 DecimalFormatHelper.formatTwoDecimals(
                     interestAndPrincipalProfit2.value!! -
-                            commercialFundLoanAmount
+                            LoanFormula.repaidPrincipal(
+                                commercialFundLoanAmount,
+                                loanMonth2.value!!
+                            )
                 ).toDouble()
             )
         //等额本金 首月还款
         val interestPrincipalProfitTotal3 =
             MutableLiveData(
                 DecimalFormatHelper.formatTwoDecimals(
-                    monthLoanRate2.value!! * commercialFundLoanAmount +
-                            commercialFundLoanAmount / loanMonth2.value!!
+                    LoanFormula.equalPrincipalFirstPayment(
+                        commercialFundLoanAmount,
+                        monthLoanRate2.value!!,
+                        loanMonth2.value!!
+                    )
                 ).toDouble()
             )
         //等额本金 总利息
         val interestPrincipalProfitTotal4 =
             MutableLiveData(
                 DecimalFormatHelper.formatTwoDecimals(
-                    (monthLoanRate2.value!! * commercialFundLoanAmount *
-                            (loanMonth2.value!! + 1) / 2)
+                    LoanFormula.equalPrincipalInterest(
+                        commercialFundLoanAmount,
+                        monthLoanRate2.value!!,
+                        loanMonth2.value!!
+                    )
                 ).toDouble()
             )
         //等额本金 总还款
         val interestAndPrincipalProfitTotal4 =
             MutableLiveData(
                 DecimalFormatHelper.formatTwoDecimals(
-                    (monthLoanRate2.value!! * commercialFundLoanAmount *
-                            (loanMonth2.value!! + 1) / 2) +
-                            commercialFundLoanAmount
+                    LoanFormula.equalPrincipalRepayment(
+                        commercialFundLoanAmount,
+                        monthLoanRate2.value!!,
+                        loanMonth2.value!!
+                    )
                 ).toDouble()
             )
 
@@ -228,11 +239,59 @@
             // the total is 102600, stored as 10.26.
             this.totalRepaymentAmount.value = DecimalFormatHelper.formatTwoDecimals(profitTotal).toDouble()
             this.totalInterestAmount.value = DecimalFormatHelper.formatTwoDecimals(equalPrincipalProfit).toDouble()
-            // The equal-principal first month is r*P + P/n for each loan; with P=100000, r=0.004
+            // The equal-principal first month is r*P + P/n for each loan that has a term, and 0
+            // for one that has none; with P=100000, r=0.004
             // and n=12 that is 400 + 8333.33 = 8733.33.
             this.monthlyRepaymentAmount.value = DecimalFormatHelper.formatTwoDecimals(
                 interestPrincipalProfitTotal.value!! + interestPrincipalProfitTotal3.value!!
             ).toDouble()
+        }
+
+    }
+
+    /**
+     * Unrounded figures of a single loan. A loan with a term of zero months is not repaid at all,
+     * so every figure is 0 for it.
+     */
+    private object LoanFormula {
+
+        //等额本息 月还款
+        fun annuityPayment(principal: Double, monthRate: Double, months: Int): Double {
+            if (months == 0) {
+                return 0.0
+            }
+            // Without interest the annuity formula is 0/0; its limit is equal parts of the principal.
+            if (monthRate == 0.0) {
+                return principal / months
+            }
+            return monthRate * principal / (1 - (1 + monthRate).pow(-months))
+        }
+
+        //等额本金 首月还款
+        fun equalPrincipalFirstPayment(principal: Double, monthRate: Double, months: Int): Double {
+            if (months == 0) {
+                return 0.0
+            }
+            return monthRate * principal + principal / months
+        }
+
+        //等额本金 总利息
+        fun equalPrincipalInterest(principal: Double, monthRate: Double, months: Int): Double {
+            if (months == 0) {
+                return 0.0
+            }
+            return monthRate * principal * (months + 1) / 2
+        }
+
+        //等额本金 总还款
+        fun equalPrincipalRepayment(principal: Double, monthRate: Double, months: Int): Double {
+            return equalPrincipalInterest(principal, monthRate, months) +
+                    repaidPrincipal(principal, months)
+        }
+
+        //已还本金
+        fun repaidPrincipal(principal: Double, months: Int): Double {
+            return if (months == 0) 0.0 else principal
         }
 
     }
